The Start Over button in a title's detail row always reads just "Start Over", so a viewer can't tell how much progress they would give up by pressing it. Show the saved position in the button's label as a readable time, with hours only when needed. A position shorter than one second should keep the plain label. The button's action should not change.

The Start Over button passes the fixed text "Start Over" to labeledIconButton whatever the saved position is. A viewer who stopped a minute in and one who stopped near the end see the same words, although pressing the button costs them very different amounts of progress. The row already holds that position in resumeTimeMs, so the information is at hand and simply never reaches the screen.

I want the label to read like "Start Over (left off at 42:10)". The wording matters: a bare "Start Over (42:10)" could be taken as the point playback will jump to, while "left off at" clearly describes the past. I considered putting the time on the play button instead, but its label is handed in by the caller: TitleDetailItem passes a playLabel, which may already mention progress. The Start Over text belongs to this class, so extending it there cannot double anything up, and the constructor stays as TitleDetailItem uses it today.

The first argument of the call needs attention too. It is 6 beside a literal label, and I read that, by Compose convention, as probably telling the callee that the text is static and need not be compared. Once the label depends on resumeTimeMs that claim is false, and a stale time could stay on screen after the position moves. Passing 0 makes no such promise and leaves the callee to compare the text itself. The 30, the missing icon, the restart action and the trailing arguments all stay as they are, so pressing the button does what it does now.

For the time itself I divide down to whole seconds and print minutes and seconds, adding hours only when there is at least one. With 2530000 ms the button shows "Start Over" today and would show "Start Over (left off at 42:10)"; with 3725000 ms it would show "Start Over (left off at 1:02:05)". A position of 500 ms rounds down to zero seconds, and "left off at 0:00" would be silly, so that case keeps the plain text. I format with Locale.ROOT because the surrounding words are fixed English, and a device locale with other digits would otherwise give a mixed label.

A test should pin down the boundaries: 999 ms gives the plain label, 1000 ms gives 0:01, 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also recompose with a different resumeTimeMs and check that the displayed time follows, since that is what the changed first argument protects. The longer text takes more room, so the row's wrapping on a narrow screen is still worth checking by eye. Any UI test that finds the button by the exact text "Start Over" would probably need to match the beginning of the label instead.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistRowActions implements Callback {
     public final boolean enabled;
@@ -107,7 +108,10 @@
                     $composer.updateRememberedValue($this$addForResult$iv);
                     restartAction = $this$addForResult$iv;
                 }
-                ComposeWidgets.labeledIconButton(6, 30, null, (Action) restartAction, $composer, "Start Over", null, null, false);
+                // The label varies with the saved position, so the first argument is 0 here and
+                // does not mark the text as static.
+                String restartLabel = startOverLabel(resumeTimeMs);
+                ComposeWidgets.labeledIconButton(0, 30, null, (Action) restartAction, $composer, restartLabel, null, null, false);
             } else {
                 // Empty groups use a different key from the filled one, so the composer treats
                 // showing and hiding as replacing the group.
@@ -198,4 +202,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the saved position that starting over gives up, as m:ss, or h:mm:ss from one hour on.
+    // A position under one second would read 0:00, so it gets the plain label.
+    private static String startOverLabel(long resumeTimeMs) {
+        long totalSeconds = resumeTimeMs / 1000L;
+        if (totalSeconds == 0L) {
+            return "Start Over";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String position;
+        if (hours > 0L) {
+            position = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            position = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return "Start Over (left off at " + position + ")";
+    }
 }
